Both load-request builders send a fixed placeholder as the card acceptor name (field 43) and a fixed "156" as the currency code (field 49). A terminal cannot identify its own merchant in the request, and a deployment cannot change the currency without a code change. These should be configurable in the same properties that already supply fields 32, 33 and 42, for the IC and magnetic-stripe layouts alike. A configured name must keep the field's fixed width. Terminals without the new settings must send exactly what they send today.

Today both isIcTransfers and isMcTransfers build field 43 from the literal "sample" followed by trailing spaces, appended with getBytes(). They build field 49 from the literal "156". Every other site-specific value in these packets is read from configuration through PropertyUtil.getProperty: the acquiring institution (area32), the forwarding institution (area33) and the merchant number (area42). The two constants are the odd ones out. They are hard-coded in two places, so changing them means editing both builders the same way.

The wanted behaviour is to read both values from the same property source, under keys that follow the existing naming: "ahsb.cup.api.area43" for the name and "ahsb.cup.api.area49" for the currency. When a key is missing or unusable, the current literals are sent unchanged. That fallback is the most important property of the change. A terminal whose configuration knows nothing of the new keys must produce byte-for-byte the same packet as now.

Field 43 is a fixed-width field. The placeholder is padded with spaces rather than carrying a length prefix like fields 32, 33, 35, 102 and 103. A configured name therefore cannot be appended as is. It has to fill exactly the width the placeholder occupies today. I do not want to hard-code a second number that could drift from the literal. Instead, I take the width from the byte length of the default literal itself. The default and a configured name then can never disagree on width.

Because getBytes() uses the platform charset, a merchant name with non-ASCII characters can take more bytes than characters. I do the fitting on bytes, not characters. While the encoded name is longer than the width, I drop the last character and encode again, so a multi-byte character is never cut in half. Then I copy the bytes into an array of the target width pre-filled with 0x20, which is the same space padding the placeholder uses. The result is always exactly the default's byte length.

Field 49 is simpler. The currency code is a three-digit numeric code. A configured value is trimmed and accepted only if it matches three digits. Anything else, such as "84", "CNY" or a stray blank, falls back to "156". Silently sending a malformed currency would make the host reject the load with no clue why. Falling back keeps the old behaviour, which is the safer default for a money-moving request.

Neither field is part of the MAC input. In both builders, field 43 and field 49 are appended only to arr and never to the StringBuffer sb that getMacValue consumes. Changing their content therefore does not change how the MAC is computed, and the MAC key index and status handling are untouched. The length header is computed from arr.length afterwards. Because field 43 keeps its width and field 49 keeps three bytes, the header for a given request does not change either.

Where the logic lives follows from the duplication. Both builders need identical behaviour, so I put the lookup and fitting into two private helpers on the class: one returns the field-43 bytes and one returns the field-49 string. Both builders call them at the spot where they append the literals today. The property keys and the two default values become private static final constants next to the existing type field, so the old literals survive as named defaults. The class keeps no per-request state, and the singleton returned by getInstance stays safe to share.

I considered resolving the values once in isTransfers and passing them down. But isIcTransfers and isMcTransfers are public and may be called directly. Putting the lookup inside the builders keeps them self-contained. It also leaves the public signatures alone, so CupService, which only calls getInstance and isTransfers, compiles and behaves as before.

I also considered putting the values on CupPackageBean, as area41 is. That would mean inventing setters on a class this change should not touch. A terminal's merchant name and currency are configuration, not per-transaction data, so the property file is the natural home.

Edge cases for the name: PropertyUtil.getProperty probably returns null for an absent key, and it may return an empty or all-blank string if the key is present but unset. Both go to the default. I check length after trim rather than comparing against a literal. A name that is exactly the width is sent unchanged. A shorter name is space-padded on the right. A longer one is truncated at a character boundary. Surrounding whitespace is trimmed first, so a stray leading space in the properties file does not shift the name.

Here are two examples. With no area43 or area49 key configured, the IC builder appends the default literal's bytes for field 43 and "156" for field 49, the same as under the present lines. With area43 set to "ABC STORE" and area49 set to "840", field 43 becomes the nine bytes of "ABC STORE" followed by spaces up to the default literal's byte length, and field 49 becomes "840". The MAC input string is identical in both cases for the same other fields.

The magnetic-stripe builder gets exactly the same two calls at the same position, between the merchant number and the IC data field. The two layouts stay in step. That is easy to get wrong if each builder formats the fields inline.

I also want the class comment at the top to mention that the card acceptor name and the currency come from configuration with fallbacks. A reader of the builders should not think those are still constants. Existing comments about the MAC input and the length header remain true, because neither field enters the MAC and both widths are preserved.

A test should pin down several cases. With both keys absent, the bytes of fields 43 and 49 equal the current literals. An ASCII name shorter than the width is padded with 0x20 to the default's byte length. A name longer than the width is cut to that length. A multi-byte name is cut at a character boundary and then padded, and the result still has the default's byte length. A two-digit or alphabetic currency falls back to "156". For the same inputs, the total packet length from getPackLength is the same with and without a configured name.

@@ -5,7 +5,10 @@
  * fields to a byte array in a fixed order and keeps a hex copy of selected fields in a
  * StringBuffer as the MAC input. If the MAC status is not "00", the builder returns null and
  * isTransfers sends nothing. One instance is kept in a static field and holds no per-request state
- * beyond the constant message type.
+ * beyond the constant message type. The card acceptor name (field 43) and the currency code
+ * (field 49) are read from the ahsb.cup.api.area43 and ahsb.cup.api.area49 properties; when a
+ * property is missing or unusable, the former fixed values are sent. Neither field is part of the
+ * MAC input.
  */
 package com.ah.cup.apk.pojo;
 
@@ -41,6 +44,27 @@
 	private final String type = "0200";
 	
 	/**
+	 * Property key for the card acceptor name sent in field 43.
+	 */
+	private static final String AREA43_KEY = "ahsb.cup.api.area43";
+	
+	/**
+	 * Property key for the currency code sent in field 49.
+	 */
+	private static final String AREA49_KEY = "ahsb.cup.api.area49";
+	
+	/**
+	 * Card acceptor name sent when none is configured. Its byte length is the fixed width of
+	 * field 43, and a configured name is padded or cut to the same width.
+	 */
+	private static final String DEFAULT_AREA43 = "sample                                  ";
+	
+	/**
+	 * Currency code sent when none is configured or the configured one is not three digits.
+	 */
+	private static final String DEFAULT_AREA49 = "156";
+	
+	/**
 	 * 获取实例化对象
 	 * @return
 	 */
@@ -249,11 +273,11 @@
 		arr = gp.arrayApend(arr, value.getBytes());
 		
 		//持卡人
-		value = "sample                                  ";
-		arr = gp.arrayApend(arr, value.getBytes());
+		// Configured card acceptor name, fitted to the fixed field width; not part of the MAC input.
+		arr = gp.arrayApend(arr, getArea43Bytes());
 		
 		//货币代码
-		value = "156";
+		value = getArea49();
 		arr = gp.arrayApend(arr, value.getBytes());
 		
 		//IC卡复杂数据
@@ -486,11 +510,11 @@
 		arr = gp.arrayApend(arr, value.getBytes());
 		
 		//持卡人
-		value = "sample                                  ";
-		arr = gp.arrayApend(arr, value.getBytes());
+		// Same configured name and width handling as in the IC builder.
+		arr = gp.arrayApend(arr, getArea43Bytes());
 		
 		//货币代码
-		value = "156";
+		value = getArea49();
 		arr = gp.arrayApend(arr, value.getBytes());
 		
 		//IC卡复杂数据
@@ -551,4 +575,54 @@
 		
 		return arr;
 	}
+	
+	/**
+	 * 读取受卡方名称（43域）
+	 * Reads the configured card acceptor name and fits it to the byte length of the default name:
+	 * whole characters are dropped from the end until it fits, then the rest is padded with
+	 * spaces. A missing or blank setting gives the default name unchanged.
+	 * @return 43域字节
+	 */
+	private byte[] getArea43Bytes()
+	{
+		byte[] defaultBytes = DEFAULT_AREA43.getBytes();
+		String value = PropertyUtil.getProperty(AREA43_KEY);
+		if(value == null || value.trim().length() == 0)
+		{
+			return defaultBytes;
+		}
+		value = value.trim();
+		
+		int width = defaultBytes.length;
+		// Cut by characters so that a multi-byte character is never split.
+		while(value.getBytes().length > width)
+		{
+			value = value.substring(0, value.length() - 1);
+		}
+		
+		byte[] nameBytes = value.getBytes();
+		byte[] result = new byte[width];
+		for(int k = 0; k < width; k++)
+		{
+			result[k] = k < nameBytes.length ? nameBytes[k] : (byte)0x20;
+		}
+		return result;
+	}
+	
+	/**
+	 * 读取货币代码（49域）
+	 * Reads the configured currency code. Only a value of exactly three digits is used; anything
+	 * else gives the default code.
+	 * @return 货币代码
+	 */
+	private String getArea49()
+	{
+		String value = PropertyUtil.getProperty(AREA49_KEY);
+		if(value == null)
+		{
+			return DEFAULT_AREA49;
+		}
+		value = value.trim();
+		return value.matches("[0-9]{3}") ? value : DEFAULT_AREA49;
+	}
 }
